The activity's fragment switcher only ever grows its tracked set. Once a fragment has been shown, there is no way to drop it: it stays attached to the container and is hidden again on every later switch. Screens that are finished with a fragment need to untrack it and take it out of the container. Showing the same instance later should then add it afresh.

Today the tracking list is append-only. showFragmentF calls getFragment, which checks whether the fragment is in listFragment and then adds it through addFragment. Nothing ever takes an entry out. The loop at the top of showFragmentF hides every tracked fragment other than the target, and hideFragmentF hides all of them. So a fragment the screen no longer wants stays in the list for the activity's lifetime. It also stays added in the fragment manager and gets a hide call in every later transaction. A subclass can reach fm directly and remove it there, but the list would still hold it. A later showFragmentF would then take the "already tracked" branch and call show on a fragment that is no longer added.

I want one operation that keeps the list and the fragment manager in step. It removes the fragment from listFragment and, if isAdded reports it attached, removes it in a transaction of its own. That transaction is committed with state loss allowed, matching the rest of the class. It returns whether the fragment was tracked, the same way getFragment returns tracked-ness. Leaving the untracking to callers through a plain remove on the list is not enough, because the list is private and the mismatch above is exactly what needs preventing.

There is one subtlety. commitAllowingStateLoss is asynchronous, so f.isAdded() stays true until the transaction runs. If a caller removes a fragment and immediately shows it again, showFragmentF would see it as untracked but still added. It would take the hideFragmentF-then-show branch, and that show would run after the pending remove. To avoid this, I call fm.executePendingTransactions() after the commit. That also runs any earlier pending transactions in order, so an earlier add of the same fragment cannot land after the remove. commitNowAllowingStateLoss would skip the earlier pending ones, so I prefer this. Callers probably must not use it from inside a fragment-manager transaction callback, since executing pending transactions re-entrantly is not allowed. A null argument returns false, in line with the null checks the loops already make. A fragment that was never tracked but is added still gets removed, and the method returns false.

Take an example with A and B tracked and both added. Under the present lines there is no way to drop B, and showFragmentF(A) keeps issuing hide(B) forever. With the new method, removing B returns true, leaves the list as just A, and leaves B detached from the container. A later showFragmentF(B) then finds B untracked and not added. It adds B under the tag "" followed by B's class name and hides A. Removing B a second time returns false and touches nothing, since B is neither tracked nor added.

The header comment describes tracking as something that only grows, so it needs a sentence about removal. A test should pin down the return value for tracked versus untracked fragments, and that the fragment is no longer added after the call. It should also check that showing the fragment again takes the add path with the prefixed tag rather than the show path.

@@ -3,6 +3,8 @@
  * returns 0 unless it is overridden. Fragments passed to showFragmentF are tracked in listFragment
  * with no duplicates. Each call hides every other tracked fragment and then either adds the target
  * with a tag or shows it. That work goes into one transaction, committed with state loss allowed.
+ * removeFragmentF stops tracking a fragment and takes it out of the container, so a later
+ * showFragmentF treats it as new and adds it again.
  */
 package com.ralvora.app.base;
 
@@ -94,4 +96,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Stops tracking f and, if it is added, removes it in its own transaction committed with
+     * state loss allowed. Pending transactions are executed right away so that a later
+     * showFragmentF(f) sees f as neither tracked nor added and adds it again.
+     * Returns whether f was tracked before the call.
+     */
+    public boolean removeFragmentF(Fragment f) {
+        if (f == null) {
+            return false;
+        }
+        boolean wasTracked = listFragment.remove(f);
+        if (isAdded(f)) {
+            FragmentTransaction ft = getFragmentTransaction();
+            ft.remove(f);
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        return wasTracked;
+    }
+
 }
